The team row adapter is harder to follow than it should be. Each newly inflated row finds its views through a set of adapter-wide fields that exist only to be copied into the holder. The player for the row is looked up from the list again for every value that is read. The "No Records.." message can never show, because the list is used before it is checked. The row count is also worked out in a roundabout way. I want the adapter simplified so each row's binding reads plainly. Every row must look exactly as it does today.

Today getView does two jobs in an awkward way. When convertView is null, it inflates team_item and calls findViewById nine times. It stores each result in an adapter instance field such as txt_position or img_player, and then passes all nine fields to the Holder constructor in one long argument list. The fields hold nothing once the holder exists. The next inflated row overwrites them, and nothing else in getView reads them. The holder is the real owner of those views, so the lookup belongs in the holder.

I will give Holder a constructor that takes the inflated row and finds its own nine views by id. The ids and casts stay the same: txt_player_name, txt_position, txt_minutes, txt_aprr, txt_redcard, txt_yellow_card, txt_Shirt_No, txt_goal and img_player. The null branch of getView then shrinks to inflate, build the holder, and set the tag. The relay fields go away along with the comment that explains them. Holder is a private static nested class, so its constructor signature matters to nobody outside the adapter. The only outside use of the adapter is the two-argument constructor, and it stays as it is.

The other option the code suggests is to keep the fields and assign into the holder afterwards. That keeps the duplication and still leaves shared mutable state on the adapter that only one row can use at a time. Moving the lookup into the holder removes both. The holder's doc comment currently says it "takes all nine views in one call". That will no longer be true, so I will reword it to say it finds the nine views, and keep the remark that only name, position and image are ever written.

The binding half repeats data.get(position) seven times across the type, image, name and position reads. It then tests data != null after data.get(position).getType() has already run. If data were null, that first call would throw a NullPointerException before the check. getCount would also throw earlier on data.size(). So the else branch with the "No Records.." Toast can never run. I will read the bean once into a local Player_Bean and use that local for every getter. I will drop the dead null test and its Toast, which leaves the Toast import unused, so it goes too.

Removing the dead branch changes nothing observable. Non-null data never reached the Toast, and null data already failed on the line before it. The coach test keeps equalsIgnoreCase("coach"). The empty checks on image, name and position keep equalsIgnoreCase(""). The fallback to R.drawable.tag stays for an empty image string. The recycled-row reset with setImageUrl(null, imageLoader) stays in the else branch of the convertView test, together with its comment.

getCount returns 0 when data.size() is at most 0 and data.size() otherwise. A list size is never negative, so both paths give data.size(). The existing comment even says so. I will reduce the method to a single return of data.size() and drop that comment, since there is nothing left for it to explain.

Take an example. A fresh row shows a bean with type "player", image "", name "Sample" and position "Forward". Today the row inflates, the nine fields are filled, and the holder copies them. The image gets the tag drawable as its default, and the texts become "Sample" and "Forward". With the new lines, the holder finds the same nine views itself and the same three calls are made with the same arguments. The row looks identical.

Now a recycled row that last showed that player is reused for a bean with type "COACH". Both versions take the holder from the tag, clear the image URL, see that equalsIgnoreCase matches "coach", and set name and position to "". The third example is the case where a recycled row has kept "Sample" and the new bean has an empty name. Both versions leave "Sample" in place, as the existing comment says. I am not fixing that stale-text quirk here, because the task is a refactor and that behaviour is documented.

Other things stay as they are on purpose. The static inflater, the imageLoader taken in the constructor, getItem returning the boxed position and the unused counter i are all untouched. The holder's six unused views stay as well, since the layout probably relies on those ids existing and a later change may bind them.

A test should pin down three things. First, getCount equals the list size for an empty list and for a list of three. Second, a fresh row and a recycled row produce the same name and position text for a player bean. Third, a coach row in any letter case clears both texts. With Robolectric, the holder's views can be checked against the inflated row's findViewById results to confirm the nine ids map to the same fields as before.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -34,8 +33,6 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public Resources res;
-	TextView txt_Shirt_No, txt_position, txtGoals, txt_aprr, txt_minutes, txt_yellow_card, txt_redcard, txt_player_name;
-	NetworkImageView img_player;
 	int i = 0;
 	ImageLoader imageLoader;
 
@@ -55,9 +52,6 @@
 
 	/******** What is the size of Passed Arraylist Size ************/
 	public int getCount() {
-		// Gives the same value as data.size() in every case, including an empty list.
-		if (data.size() <= 0)
-			return 0;
 		return data.size();
 	}
 
@@ -75,24 +69,13 @@
 
 	/******** Depends upon data size called for each row , Create each ListView row ********/
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are found once per inflated row; the txt_ and img_player instance fields only
-		// carry them into the Holder and are overwritten by each newly inflated row.
+		// Views are found once per inflated row, by the Holder, and reused through the tag.
 		View vi = convertView;
 		Holder h;
 
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.team_item, null);
-			txt_position = (TextView) vi.findViewById(R.id.txt_position);
-			txt_minutes = (TextView) vi.findViewById(R.id.txt_minutes);
-			txt_aprr = (TextView) vi.findViewById(R.id.txt_aprr);
-			txt_player_name = (TextView) vi.findViewById(R.id.txt_player_name);
-			txtGoals = (TextView) vi.findViewById(R.id.txt_goal);
-			txt_redcard = (TextView) vi.findViewById(R.id.txt_redcard);
-			txt_yellow_card = (TextView) vi.findViewById(R.id.txt_yellow_card);
-			txt_Shirt_No = (TextView) vi.findViewById(R.id.txt_Shirt_No);
-			img_player = (NetworkImageView) vi.findViewById(R.id.img_player);
-
-			h = new Holder(txt_player_name, txt_position, txt_minutes, txt_aprr, txt_redcard, txt_yellow_card, txt_Shirt_No, txtGoals, img_player);
+			h = new Holder(vi);
 			vi.setTag(h);
 		} else {
 			h = (Holder) vi.getTag();
@@ -101,30 +84,27 @@
 			h.mImage.setImageUrl(null, imageLoader);
 		}
 		/************ Set Model values in Holder elements ***********/
-		String strType = data.get(position).getType();
-		if (data != null) {
-			// Coach rows bind no player, so a recycled row's name and position are cleared.
-			if (!strType.equalsIgnoreCase("coach")) {
-				// An empty image string falls back to the tag drawable as the default image
-				// instead of requesting a URL.
-				if (!data.get(position).getPlayer_image().equalsIgnoreCase(""))
-					h.mImage.setImageUrl(data.get(position).getPlayer_image(), imageLoader);
-				else
-					h.mImage.setDefaultImageResId(R.drawable.tag);
+		Player_Bean player = data.get(position);
+		// Coach rows bind no player, so a recycled row's name and position are cleared.
+		if (!player.getType().equalsIgnoreCase("coach")) {
+			// An empty image string falls back to the tag drawable as the default image
+			// instead of requesting a URL.
+			if (!player.getPlayer_image().equalsIgnoreCase(""))
+				h.mImage.setImageUrl(player.getPlayer_image(), imageLoader);
+			else
+				h.mImage.setDefaultImageResId(R.drawable.tag);
 
-				// An empty name or position leaves the view's current text untouched, so the
-				// layout's text or a recycled row's text remains.
-				if (!data.get(position).getName().equalsIgnoreCase(""))
-					h.mPlayer_name.setText(data.get(position).getName());
+			// An empty name or position leaves the view's current text untouched, so the
+			// layout's text or a recycled row's text remains.
+			if (!player.getName().equalsIgnoreCase(""))
+				h.mPlayer_name.setText(player.getName());
 
-				if (!data.get(position).getPosition().equalsIgnoreCase(""))
-					h.mPosition.setText(data.get(position).getPosition());
-			} else {
-				h.mPlayer_name.setText("");
-				h.mPosition.setText("");
-			}
-		} else
-			Toast.makeText(vi.getContext(), "No Records..", Toast.LENGTH_LONG).show();
+			if (!player.getPosition().equalsIgnoreCase(""))
+				h.mPosition.setText(player.getPosition());
+		} else {
+			h.mPlayer_name.setText("");
+			h.mPosition.setText("");
+		}
 
 		return vi;
 	}
@@ -142,19 +122,19 @@
 		NetworkImageView mImage;
 
 		/**
-		 * Takes all nine views in one call, but getView writes only the name, position and image
-		 * views; the other six are held and never set here.
+		 * Finds all nine views of an inflated team_item row once, but getView writes only the
+		 * name, position and image views; the other six are held and never set here.
 		 */
-		private Holder(TextView mPlayer_name, TextView mPosition, TextView mMinutes, TextView mAprr, TextView mRedCard, TextView mYellowCard, TextView mShirtNo, TextView mGoals, NetworkImageView mImage) {
-			this.mPlayer_name = mPlayer_name;
-			this.mPosition = mPosition;
-			this.mMinutes = mMinutes;
-			this.mAprr = mAprr;
-			this.mRedCard = mRedCard;
-			this.mYellowCard = mYellowCard;
-			this.mShirtNo = mShirtNo;
-			this.mGoals = mGoals;
-			this.mImage = mImage;
+		private Holder(View row) {
+			this.mPlayer_name = (TextView) row.findViewById(R.id.txt_player_name);
+			this.mPosition = (TextView) row.findViewById(R.id.txt_position);
+			this.mMinutes = (TextView) row.findViewById(R.id.txt_minutes);
+			this.mAprr = (TextView) row.findViewById(R.id.txt_aprr);
+			this.mRedCard = (TextView) row.findViewById(R.id.txt_redcard);
+			this.mYellowCard = (TextView) row.findViewById(R.id.txt_yellow_card);
+			this.mShirtNo = (TextView) row.findViewById(R.id.txt_Shirt_No);
+			this.mGoals = (TextView) row.findViewById(R.id.txt_goal);
+			this.mImage = (NetworkImageView) row.findViewById(R.id.img_player);
 		}
 	}
 
